When a storyteller drops a Grimoire Snapshot for its recipient, the entry's holder is cleared and nothing follows it up. If the recipient never picks it up because the item burns, falls into the void, despawns or is simply left lying, the snapshot is gone for good. The recipient never sees it, and the storyteller is not told. It also still counts toward the per-game cap.

A snapshot that has lain unclaimed for about the time a dropped item lasts should go straight to its recipient. The recipient should be told it was returned, and the creator should be told it was handed over directly.

Today droppedByStoryteller sets the entry's "holder" to the empty string and "restore" to false, then saves the entry back. The comment above it says why: a blank holder matches no player in tick, so a snapshot on the ground is never re-issued to anyone. That is deliberate, because the storyteller is handing the item over physically and a re-issue would create a second copy. The weakness is that nothing ever leaves that state except a pickup, and pickedUp only runs for a player who may read the snapshot and then has it in the inventory or on the cursor. If the item entity is destroyed or never collected, the entry stays with a blank holder until expireAll wipes the store. The recipient never receives the frozen grimoire that was made for them, and create's 128-entry cap still counts that dead entry.

The store already holds what is needed to repair this without the item. Each entry carries "recipient", and tick's re-issue loop already gives a fresh item from makeItem to a holder who matches the recipient and does not carry the id. If I turn an abandoned entry's holder into its recipient, the existing loop delivers it the next time that player is online with a free slot. The only new thing I need is a way to know how long the entry has been abandoned.

So droppedByStoryteller also stamps "dropped_tick" with server.method_3780(). This is the same counter create already writes into "created_tick" through method_10544, so the stored format only gains fields and nothing existing is renamed. I read it back with method_10537, the long getter on the same compound type, which returns 0 when the key is absent.

The sweep lives in a new private method that tick calls before it reads "entries". It takes a copy of the root through root(server) and walks every entry. It skips entries whose holder is not blank and any entry without a recipient. For the rest it compares the stamp with the current tick. Once at least LOST_AFTER_TICKS (6000) have passed, it sets holder to the recipient UUID, restore to false and a new "recovered" flag to true. It saves the root once at the end, and only if something changed. I chose 6000 because a dropped item entity normally despawns after five minutes, so this is probably the moment a never-collected item stops existing anyway.

I call the sweep from tick rather than from expireAll or a new entry point because tick already runs periodically on the server; the mod's tick hook calls it when the server tick is a multiple of 10. The sweep and the delivery then happen in the same pass. Reading "entries" after the sweep matters: the recovered holder must already be in the compound that the re-issue loop iterates, otherwise delivery slips by one call.

The alternative would be to follow the item entity itself and react to its removal. That belongs in a mixin, and this class has no view of it. It would also miss cases the timer covers, such as an item sitting in a chunk that stays unloaded and that nobody walks to. The timer uses only data this class already owns.

The tick counter is per run, not saved. After a restart, method_3780 starts low again while a stored "dropped_tick" may be far higher, so now minus dropped would be negative and recovery would not fire until the counter climbed 6000 past the old stamp. The sweep treats a stamp above now as stale and rewrites it to now, which restarts the wait. It treats a stamp of 0 or below the same way. That covers entries dropped before this field existed: they have a blank holder and no stamp, and now get a fair wait instead of being recovered at once. Restarting the wait is the cautious choice, because item entities keep their age across a restart and one may still be lying there.

For example, a storyteller drops a snapshot at tick 12000 and the recipient never comes near it. With the current lines the entry keeps holder "" indefinitely. With the new lines the stamp is 12000. At tick 17990 the difference is 5990, which is less than 6000, so nothing happens. At tick 18000 the difference is exactly 6000: the holder becomes the recipient and the entry is marked recovered. In the same tick call the re-issue loop sees that holder and re-issues the item to the recipient if they are online, do not carry the id and method_7376 reports a free slot. For the restart case, take a stamp of 50000 read when the server tick is 200. The stamp is rewritten to 200 and recovery becomes due at 6200.

Two messages make the recovery visible. The creator, matched by comparing the stored "creator" string with the method_5667 string of each online player, is told in the sweep that the snapshot for the stored recipient_name will be handed over directly. The recipient is told in tick's re-issue branch, but only when "recovered" is set. That branch then clears the flag next to restore, so an ordinary re-issue to a recipient who lost their copy keeps its present silence. pickedUp also clears "recovered". Otherwise a recipient who picks up the ground item before tick re-issues one would keep a stale flag and get the message on some later, unrelated re-issue.

One edge case I accept. If the old item entity still exists after recovery, for example in a chunk where it does not age, someone may still pick it up. The recipient picking it up is harmless, because tick's duplicate pass keeps one item per id per player. A storyteller could pick it up, since mayRead lets storytellers read any entry. pickedUp would then move the holder to them while the recipient keeps the re-issued copy. The stamp threshold makes this rare, and the entry still names a single holder. I am not adding cross-player duplicate removal; that would change who may carry a snapshot, which this task does not ask for.

The sweep changes nothing for entries with a non-blank holder, so create, returnBlockedDrop, takePortable and restorePortable behave as before. A stale "dropped_tick" left on an entry that was later picked up does no harm: the sweep only looks at blank holders, and droppedByStoryteller restamps on the next drop. expireAll writes a fresh root with empty entries, so there is nothing left to recover. The cap message stays true, since recovered entries still count until game end.

I also need to correct the comments. The header of the class says tick re-issues items to holders who lack them; it should mention the recovery of abandoned drops. droppedByStoryteller's javadoc should say the blank holder lasts only until the wait runs out. tick's javadoc should say the sweep runs first.

A test should pin down the following. An entry dropped by a storyteller keeps a blank holder before 6000 ticks and takes the recipient as holder at exactly 6000. An online recipient with a free slot then receives an item whose token equals the entry id, and "recovered" and "restore" are false afterwards. A stamp above the current tick is rewritten to the current tick rather than recovered. A pickup before the threshold leaves the holder at the picker and is never overridden.

@@ -5,7 +5,9 @@
  * holder, a restore flag and the epoch it was made in; the read and drop checks pass these facts
  * to FeaturePolicy. Pickup, drop, blocked-drop and portable take/restore calls move the holder and
  * restore fields. tick removes rejected or duplicate items from online players and re-issues items
- * to holders who lack them, while expireAll starts a new epoch with no entries.
+ * to holders who lack them, while expireAll starts a new epoch with no entries. A snapshot dropped
+ * by a storyteller and left unclaimed on the ground is handed to its recipient after a wait, so a
+ * lost or despawned item does not leave the recipient without their copy.
  */
 package com.example.features;
 
@@ -43,6 +45,11 @@
      * Custom-data key on the item whose value is the entry id, read back by token.
      */
     private static final String MARKER = "clocktower_snapshot";
+    /**
+     * Ticks a snapshot may lie on the ground after a storyteller drop before it is handed to its
+     * recipient anyway; 6000 ticks matches the five minutes after which a dropped item despawns.
+     */
+    private static final long LOST_AFTER_TICKS = 6000L;
     private SnapshotManager() {}
 
     /**
@@ -145,17 +152,18 @@
      */
     public static void pickedUp(class_3222 player, class_1799 stack) {
         if (!mayRead(player, stack) || !contains(player, token(stack))) return;
-        class_2487 entry = entry(player.method_5682(), token(stack)); entry.method_10582("holder", player.method_5667().toString()); entry.method_10556("restore", false); put(player.method_5682(), token(stack), entry);
+        class_2487 entry = entry(player.method_5682(), token(stack)); entry.method_10582("holder", player.method_5667().toString()); entry.method_10556("restore", false); entry.method_10556("recovered", false); put(player.method_5682(), token(stack), entry);
     }
 
     /**
      * A blank holder matches no player in tick, so an item lying on the ground is not re-issued to
-     * anyone.
+     * anyone while it waits there. The drop tick is recorded so that recoverLost can hand the
+     * snapshot to its recipient once LOST_AFTER_TICKS have passed without a pickup.
      */
     public static void droppedByStoryteller(class_3222 player, class_1799 stack) {
         if (!isSnapshot(stack) || !ClocktowerFeatures.isStoryteller(player) || player.method_5682() == null) return;
         class_2487 entry = entry(player.method_5682(), token(stack)); if (entry.method_33133()) return;
-        entry.method_10582("holder", ""); entry.method_10556("restore", false); put(player.method_5682(), token(stack), entry);
+        entry.method_10582("holder", ""); entry.method_10556("restore", false); entry.method_10544("dropped_tick", player.method_5682().method_3780()); entry.method_10556("recovered", false); put(player.method_5682(), token(stack), entry);
     }
 
     /**
@@ -201,18 +209,60 @@
     }
 
     /**
-     * Cursor items are checked before inventory slots, so when an id appears in both places, the
-     * cursor copy is kept and the inventory copy is cleared.
+     * Hands snapshots that have lain on the ground for LOST_AFTER_TICKS to their recipient by making
+     * the recipient the holder; tick then re-issues the item as it does for any recipient who lacks
+     * it. The creator is told if online, and the entry is marked so the recipient is told on
+     * delivery. The root is saved once, and only when an entry changed.
+     */
+    private static void recoverLost(MinecraftServer server) {
+        class_2487 root = root(server); class_2487 entries = root.method_10562("entries"); long now = server.method_3780();
+        List<String> recovered = new ArrayList<>(); boolean changed = false;
+        for (String id : entries.method_10541()) {
+            class_2487 e = entries.method_10562(id);
+            if (!e.method_10558("holder").isBlank() || e.method_10558("recipient").isBlank()) continue;
+            long dropped = e.method_10537("dropped_tick");
+            // A missing stamp, or one above the current tick because a restart reset the counter,
+            // starts the wait again from now instead of recovering at once.
+            if (dropped <= 0 || dropped > now) { e.method_10544("dropped_tick", now); entries.method_10566(id, e); changed = true; continue; }
+            if (now - dropped < LOST_AFTER_TICKS) continue;
+            e.method_10582("holder", e.method_10558("recipient")); e.method_10556("restore", false); e.method_10556("recovered", true);
+            entries.method_10566(id, e); recovered.add(id); changed = true;
+        }
+        if (!changed) return;
+        root.method_10566("entries", entries); save(server, root);
+        for (String id : recovered) {
+            class_2487 e = entries.method_10562(id);
+            for (class_3222 p : server.method_3760().method_14571()) {
+                if (!p.method_5667().toString().equals(e.method_10558("creator"))) continue;
+                p.method_7353(class_2561.method_43470("The Grimoire Snapshot for " + e.method_10558("recipient_name") + " was left on the ground too long and will be handed to them directly.").method_27692(class_124.field_1076), false);
+            }
+        }
+    }
+
+    /**
+     * Abandoned ground snapshots are recovered first, so a recovered entry is delivered in the same
+     * call. Cursor items are checked before inventory slots, so when an id appears in both places,
+     * the cursor copy is kept and the inventory copy is cleared.
      */
     public static void tick(MinecraftServer server) {
+        recoverLost(server);
         class_2487 entries = server.method_22827().method_22546(STORAGE).method_10562("entries");
         for (class_3222 player : server.method_3760().method_14571()) {
             Set<String> seen = new HashSet<>(); boolean dirty = false;
             // Remove unreadable or duplicate snapshots from the cursor and inventory
             class_1799 cursor = player.field_7512.method_34255(); if (isSnapshot(cursor)) { if (!mayRead(player, cursor)) { player.field_7512.method_34254(class_1799.field_8037); dirty = true; } else seen.add(token(cursor)); }
             for (int i = 0; i < player.method_31548().method_5439(); i++) { class_1799 stack = player.method_31548().method_5438(i); if (!isSnapshot(stack)) continue; if (!mayRead(player, stack) || !seen.add(token(stack))) { player.method_31548().method_5447(i, class_1799.field_8037); dirty = true; } }
-            // Give back snapshots this player holds but no longer carries
-            for (String id : entries.method_10541()) { class_2487 e = entries.method_10562(id); if (!player.method_5667().toString().equals(e.method_10558("holder"))) continue; boolean recipient = player.method_5667().toString().equals(e.method_10558("recipient")); if ((recipient || e.method_10577("restore")) && !contains(player, id) && player.method_31548().method_7376() >= 0) { player.method_31548().method_7394(makeItem(id, e)); e.method_10556("restore", false); put(server, id, e); dirty = true; } }
+            // Give back snapshots this player holds but no longer carries, and tell the recipient
+            // when the snapshot was recovered from the ground
+            for (String id : entries.method_10541()) {
+                class_2487 e = entries.method_10562(id); if (!player.method_5667().toString().equals(e.method_10558("holder"))) continue;
+                boolean recipient = player.method_5667().toString().equals(e.method_10558("recipient"));
+                if ((recipient || e.method_10577("restore")) && !contains(player, id) && player.method_31548().method_7376() >= 0) {
+                    player.method_31548().method_7394(makeItem(id, e));
+                    if (e.method_10577("recovered")) player.method_7353(class_2561.method_43470("A Grimoire Snapshot meant for you was left on the ground and has been returned to you.").method_27692(class_124.field_1076), false);
+                    e.method_10556("restore", false); e.method_10556("recovered", false); put(server, id, e); dirty = true;
+                }
+            }
             // Inventory marking and menu sync run only when a slot was changed or an item was
             // given.
             if (dirty) { player.method_31548().method_5431(); player.field_7512.method_7623(); }
